Codex assumes every entry in its two maps is well formed, but nothing guarantees that. A page listed with a null or blank image comes back from the image lookup as if it were valid, and the page lookup behaves the same way for an image with no page. A null key in the image-to-page map makes stepping throw a NullPointerException from some positions, or hand back null instead of an image. Lookups and stepping should treat null or blank names and values as missing, so the viewer always gets a real image or a clear "not found".

Codex answers four questions for the viewer. It maps a page to its image, maps an image to its page, and steps to the next or previous image in the key order of toPage. The two lookups only check containsKey before calling get, so they trust whatever value is stored under the key. The two stepping methods walk toPage.keySet() and call equals on each key they meet. A key is therefore always the receiver of the comparison, never the argument.

That trust breaks in several small ways. A LinkedHashMap accepts a null key and null values, and blank strings are ordinary values. If whatever fills the maps records a page without an image, getImage("3") returns "" or null instead of throwing ImageNotFound. The controller then goes straight on with codex.getPage(image) and codex.getNextImage(image) on that value. The first of those calls most likely ends in a PageNotFoundException that names an empty image rather than the page that was asked for. The mirror case applies to getPage when an image has no page recorded.

The stepping methods fail harder. Take toPage in insertion order "1r.jpg" to "1", then a null key to "", then "1v.jpg" to "2". Today getNextImage("1r.jpg") stops after consuming "1r.jpg", and the following i.next() yields the null key. So it returns null, which breaks the promise that stepping returns an empty string when there is nothing to step to. getNextImage("1v.jpg") gets worse. The walk reaches the null key first, and i.next().equals(image) throws a NullPointerException before "1v.jpg" is ever found. getPreviousImage("1v.jpg") fails the same way because of tmp.equals(image). A single bad entry thus breaks navigation for every image that comes after it.

I want one rule: a null or whitespace-only string can name neither a page nor an image. I will put that rule in a small private static isBlank helper. It returns true for null and for strings whose trimmed length is zero, and all four methods use it, so they cannot drift apart. I use trim().length() rather than a newer String method so the helper stays in the plain style of the rest of the class.

For the lookups, a blank argument or a blank stored value both count as "not found". getImage throws ImageNotFound(page) when the page is blank, when it is absent, or when it maps to a blank image. getPage does the same with PageNotFoundException(image). The exception carries the key the caller asked for, as it does today, so a message about page "3" still names page "3". Checking the argument first also keeps a null key away from containsKey. That matters if someone ever passes a map through setToImage or setToPage that rejects nulls, such as a TreeMap, which would throw a NullPointerException there. This is probably not the case today, because the DAO builds the maps it hands over, but it costs nothing to cover.

For stepping, a blank argument returns "" straight away, which already matches the documented answer for an unknown image. Inside the walk I swap the comparison so that the known non-blank image is the receiver: image.equals(key). A null key then compares as false instead of throwing. After the given image is found, getNextImage keeps pulling keys until it finds a non-blank one, and returns "" if it runs out. getPreviousImage remembers only the non-blank keys it passes, so a blank key just before the image is skipped in favour of the real image before it.

Once the forward search loops on hasNext, the try/catch around i.next() and its NoSuchElementException are no longer needed. The loop never calls next() without checking first. I will drop that catch and the now-unused import rather than leave a handler that cannot fire. The existing comments in both stepping methods describe the old comparison and the old "keep the last key" rule, so I will reword them. The class header also has to mention the blank cases, because it currently promises exceptions only when a key is missing.

Another option is to clean the maps in setToImage and setToPage by copying them and dropping the bad entries. I reject it. getToImage and getToPage hand out the very map that was set, and the DAO probably relies on that identity. Copying would change what those getters return and hide the bad data from anyone who inspects it. Handling blanks at the point of use changes only the answers that were wrong before and leaves the maps alone.

Here is the example under the new code. getNextImage("1r.jpg") steps over the null key and returns "1v.jpg". getNextImage("1v.jpg") compares "1v.jpg" against the null key without harm, finds itself, has nothing left, and returns "". getPreviousImage("1v.jpg") returns "1r.jpg" instead of throwing. With toImage holding "3" mapped to "", getImage("3") now throws ImageNotFound("3") where it used to return "".

Well-formed data behaves exactly as before. The known results still hold: getImage("1") gives "1r.jpg", getPage("1v.jpg") gives "2", the next image after the last one is "", and the previous image of "0a.jpg" is "". In each case no key or value involved is blank, and the comparison is the same equality seen from the other side.

One edge needs thought: an image whose own name is blank but sits in the map. Today getNextImage("") would walk from a blank key. Afterwards it answers "". That is the right outcome, because no real image has a blank name, and returning a neighbour of a phantom entry would only help the viewer show a broken page. Also, if every key before an image is blank, getPreviousImage returns "", which the controller already reads as "no previous page".

A test should pin down each of these cases on a Codex whose toPage holds a null key between two real images. Stepping forward and back across the null key should yield the real neighbours. Stepping from the last and first real images should yield "". getImage and getPage should throw for blank arguments and for keys mapped to "" or null. A separate check should confirm that the known DAO fixture values still produce the same answers.

@@ -1,16 +1,16 @@
 /*
  * Pairs a witness name with two maps, one from page to image and one from image to page. Callers
  * can look up either side or step to a neighbouring image. Lookups throw ImageNotFound or
- * PageNotFoundException when the key is missing. Stepping returns an empty string for an unknown
- * image or past either end. Stepping follows the key order of the image-to-page map, which is
- * insertion order for the LinkedHashMaps the constructor creates.
+ * PageNotFoundException when the key is missing, null or blank, or when it maps to a null or
+ * blank value. Stepping returns an empty string for an unknown, null or blank image or past
+ * either end, and passes over null or blank keys on the way. Stepping follows the key order of
+ * the image-to-page map, which is insertion order for the LinkedHashMaps the constructor creates.
  */
 package org.lanbenex.pelvadex.maurolico.domain;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.lanbenex.pelvadex.maurolico.domain.exceptions.ImageNotFound;
@@ -59,33 +59,51 @@
 	}
 	
 	public String getImage(String page) throws ImageNotFound{
-		if(!toImage.containsKey(page)){
+		if(isBlank(page) || !toImage.containsKey(page)){
 			throw new ImageNotFound(page);
 		}
-		return toImage.get(page);
+		String image = toImage.get(page);
+		if(isBlank(image)){
+			// A page listed without an image is as good as a missing page for callers, who
+			// would otherwise go on to look up or step from a null or blank image.
+			throw new ImageNotFound(page);
+		}
+		return image;
 	}
 
 	public String getPage(String image) throws PageNotFoundException {
-		if(!toPage.containsKey(image)){
+		if(isBlank(image) || !toPage.containsKey(image)){
 			throw new PageNotFoundException(image);
 		}
-		return toPage.get(image);
+		String page = toPage.get(image);
+		if(isBlank(page)){
+			// An image listed without a page is treated like an unknown image.
+			throw new PageNotFoundException(image);
+		}
+		return page;
 	}
 	
 	public String getNextImage(String image){
 		String result = "";
+		if(isBlank(image)){
+			return result;
+		}
 		Set<String> keys = toPage.keySet();
 		if(keys.contains(image)){
 			Iterator<String> i = keys.iterator();
 			// The empty loop body only advances the iterator until it has consumed the given
-			// image, so the following next() yields the key right after it.
-			while(i.hasNext() && !i.next().equals(image)){
+			// image; keys are compared from the image side so that a null key cannot break it.
+			while(i.hasNext() && !image.equals(i.next())){
 				
 			}
-			try{
-				result = i.next();
-			}catch (NoSuchElementException e) {
-				result="";
+			// Takes the first usable key after the image, stepping over null or blank keys;
+			// result stays empty when none is left.
+			while(i.hasNext()){
+				String candidate = i.next();
+				if(!isBlank(candidate)){
+					result = candidate;
+					break;
+				}
 			}
 		}
 		return result;
@@ -93,16 +111,21 @@
 	
 	public String getPreviousImage(String image){
 		String result = "";
+		if(isBlank(image)){
+			return result;
+		}
 		Set<String> keys = toPage.keySet();
 		if(keys.contains(image)){
 			Iterator<String> i = keys.iterator();
 			boolean found = false;
 			while(i.hasNext() && !found){
 				String tmp = i.next();
-				if(!tmp.equals(image)){
-					// Keeps the last key seen before the given image; if the image is the first
-					// key, result stays empty.
-					result = tmp;
+				if(!image.equals(tmp)){
+					// Keeps the last usable key seen before the given image, passing over null
+					// or blank keys; if no usable key precedes the image, result stays empty.
+					if(!isBlank(tmp)){
+						result = tmp;
+					}
 				}else{
 					found = true;
 				}
@@ -110,4 +133,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for null and for strings holding nothing but whitespace; such values can name
+	 * neither a page nor an image.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
